The color grid adapter tells its list view wrong things about its rows. getItem hands back null instead of the row's color, and every row reports the same id, 0. Rows are also inflated without their parent, so the size and margins set on the row layout's root are dropped. Item lookups should give the row's color and a distinct id, and rows should keep their declared layout.

The adapter builds one row per entry in colors. The parts of it that the host AdapterView relies on are careless, though. getItem always returns null, with a comment saying the listeners read colors[position] themselves. getItemId returns 0 for every position, and its comment admits that ids do not tell rows apart. So anything that goes through the adapter contract gets nothing useful back. That includes getItemAtPosition, an item click or selection callback, or code that reads ids from the list. The color a row shows is right there in colors, so hiding it helps nobody.

The inflation has a separate flaw. A fresh row comes from inflate(R.layout.grid_third, null). With a null root, LayoutInflater cannot build LayoutParams for the inflated root, so any layout_width, layout_height or margins declared on grid_third's top element are thrown away. The list view then falls back to its own default params for the child. The row is measured by whatever the host view picks, not by what the layout file asks for. The usual fix is inflate(R.layout.grid_third, parent, false). It gives the parent's LayoutParams while leaving attachment to the AdapterView, which does not allow addView.

For the item methods, I return colors[position] from getItem and the position from getItemId. The position is the only id this adapter has, and it is distinct for every row. I considered deriving an id from the parsed color value. Duplicate colors would then share an id, and a bad entry would throw inside getItemId, so the position is the safer choice. I am not claiming stable ids. Since BaseAdapter's default hasStableIds returns false, that should stay as it is. The listeners keep reading adapter.colors[position] directly, and the constructor, the fields they use and the listener classes stay untouched. The comments on both methods are now false and need rewriting. The Recycled branch reuses a view that was already inflated correctly, so it needs no change.

Here is an example with colors set to "#FF0000" and "#00FF00". Today getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Afterwards getItem(1) is "#00FF00", getItemId(0) is 0 and getItemId(1) is 1. For layout, suppose grid_third's root declares a fixed layout_height. Today the inflated view has no LayoutParams, so that height is ignored. Afterwards the view carries params built from the parent with that height, and the list honours it.

As for edge cases, the AdapterView only asks for positions below getCount, so getItem never indexes past the array. An empty colors array still gives an empty list. A test should check that getItem returns the exact string at each position and that getItemId is distinct and equal to the position. It should also check that a freshly bound row has non-null LayoutParams that match the layout's declared size.

@@ -73,15 +73,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object; the listeners reach a row's color through colors[position]
-        // instead.
-        return null;
+        // The item behind a row is its color string, the same value the listeners read through
+        // colors[position].
+        return colors[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Rows have no id of their own, so the position serves as one and tells rows apart.
+        return position;
     }
 
     @Override
@@ -90,7 +90,9 @@
         // Both branches do the same lookups, text and tinting; they differ only in whether the row
         // is freshly inflated and which listener classes they attach.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.grid_third, null);
+            // Inflating against the parent, without attaching, keeps the layout_ attributes of
+            // grid_third's root; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.grid_third, parent, false);
             countView = convertView.findViewById(R.id.backgroundcolorcount);
             countTwoView = convertView.findViewById(R.id.backgroundcolorcounttwo);
             infoTextView = convertView.findViewById(R.id.backgroundinfotext);
